In the notice list, when a reload brings in a new notice while the user is already reading the newest one, the list stays where it was and the new notice lands below the screen. A user at the end of the list should see new notices as they arrive. A user who has scrolled up should keep their place.

Today `onDataLoad` posts a Runnable that hands the packages to `mAdapter` and scrolls only once. The `mLoaded` flag limits the jump to the last entry to the first load. Every later load just replaces the packages and leaves the scroll position alone. That is right when the user has scrolled back to read older notices. It is wrong when the user is sitting at the bottom: the list does not follow the end, and the new notice stays out of view until they scroll.

I want to keep the current rule for users who scrolled up and only change what happens at the bottom. The cleanest signal is the list's own state just before the reload. If `mListView.getLastVisiblePosition()` is at or past `mAdapter.getCount() - 1`, the newest notice is on screen. In that case, after `setPackages`, I select the new last entry. I take the snapshot before `setPackages`, because afterwards the count already includes the new notice. I considered always scrolling on reload, but that would undo the point of `mLoaded`. A separate flag kept in sync by a scroll listener would be more code for the same answer. This assumes the adapter's count matches the number of packages, one row per package, which is probably so but still has to be checked.

Edge cases. Before the first layout, `getLastVisiblePosition()` returns -1. With an empty adapter the count minus one is also -1, so the check counts as "at the bottom", which is harmless. The first-load branch is unchanged: for an empty array it still calls `setSelection(-1)` as before. The new branch requires `messages.length > 0`, so it never selects a negative position. The comment on `mLoaded` and the one in the first-load branch both say that later reloads keep the scroll position. That is now only true when the user is not at the end, so both comments need to change.

Examples. Five notices are shown with the last visible position at 4, and a reload brings six. Today the list stays put and notice 5 is below the screen. With the change, 4 ≥ 4 holds and the list selects position 5. If instead the last visible position is 2, then 2 ≥ 4 fails and the position stays, exactly as now. A test should cover both cases and also an empty reload.

@@ -38,7 +38,8 @@
     private ConversationAdapter mAdapter;
     private ListView mListView;
     /**
-     * Set after the first load, so only that load scrolls the list.
+     * Set after the first load, so only that load always scrolls the list. Later loads scroll only
+     * when the newest notice was on screen before them.
      */
     private boolean mLoaded;
 
@@ -117,11 +118,16 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Whether the newest notice is on screen before the reload.
+                boolean followNewest = mListView.getLastVisiblePosition() >= mAdapter.getCount() - 1;
                 mAdapter.setPackages(messages);
                 if (!mLoaded) {
                     mLoaded = true;
-                    // Jumps to the newest notice, the last array entry, on first display only, so
-                    // later reloads keep the user's scroll position.
+                    // Jumps to the newest notice, the last array entry, on first display.
+                    mListView.setSelection(messages.length - 1);
+                } else if (followNewest && messages.length > 0) {
+                    // The user was reading the newest notice, so keep following the end of the
+                    // list as new notices arrive. Otherwise the scroll position stays.
                     mListView.setSelection(messages.length - 1);
                 }
             }
